On the math assignment confirmation page, the two time pickers interfere with each other. Both are built to open on the moment the page was created, not on the time already chosen, so the end picker starts at the current hour while its label says 23:59. Confirming it without touching the wheels then shortens the window. Pressing clear in either picker also resets both times, throwing away the one the teacher did not touch. Each picker should open on the value its own label shows, and clear should reset only that value. Defaults, label formats and the selectable range must stay the same.

The page holds an assignment window as two ints in epoch seconds, `beginTime` and `endTime`, each with a label. `initPickers` builds two `TimePickerView` objects, one per end of the window. They are two near-identical chains of builder calls, each with its own select listener, custom layout listener, confirm button, clear button and dismiss listener. The only real differences are which label and which int the confirm button writes.

The first problem is where the wheels start. Both builders get `setDate(calendar)`, and that calendar is the moment `initPickers` runs. Nothing in the click handling tells a picker about the current value before it is shown, because both branches just call `show()`. The default end of the window is the end of today, so from the very first tap the end picker disagrees with its own label.

A worked case shows the cost. Say the page is created at 10:15:30 on 12 May 2025. The end label reads that date with 23:59, and `endTime` is 23:59:59. The teacher taps the end label to look at it, sees 10:15 on the wheels and presses confirm. `returnData` hands over the wheel time, so the end of the window drops to about 10:15, roughly the same moment as the begin time. There is probably a check that begin comes before end, and it would then reject a window the teacher never meant to alter.

With the new behaviour the same tap first moves the wheels to `endTime`, so they show 23:59 on 12 May. Pressing confirm writes 23:59 back and the label text is unchanged. Opening a picker and confirming it becomes harmless, which is what anyone expects from a control opened only to check a value.

The second problem is the clear button. In both pickers it calls `setDefaultTime`, which rewrites both ints and both labels. Take a begin time of 14 May 08:00 and an end time of 16 May 18:00. If the teacher opens the begin picker at 10:20 on 12 May and presses clear, the present code sets begin to 12 May 10:20 and also pulls end back to 12 May 23:59. Afterwards only begin changes, and 16 May 18:00 survives.

Underneath both sits the pair of scratch fields, `beginTimeText` and `pickedBeginTime`. Despite their names, both pickers write them. They are filled by `onTimeSelect`, read by the confirm handler and wiped by the dismiss listener, so the handler only works if `returnData`, the copy and `dismiss` run in exactly that order. I see no need for this detour, since `onTimeSelect` receives the picked `Date` and can store it in the right place straight away.

So I want one place that sets the begin time and one that sets the end time, each taking a `Date` and updating both the int and the label. I call them `setBeginTime` and `setEndTime`. The select listener, the clear button and the defaults all go through them, so a label and its stored value can no longer drift apart. The scratch fields and both dismiss listeners then have no purpose, and the `OnDismissListener` import goes with them.

I could keep the two builder chains and only patch the clear handlers and the `show()` calls. That would be smaller, but every behaviour fix would have to be made twice in code that already differs only by a field name, which is how the pair drifts apart. A single `buildTimePicker` with an `isBegin` flag leaves the layout, column types, labels and divider colour written once. A small class for each end of the window would also work, but for two values a flag is easier to read.

One detail of the builder matters here. `customLayout` probably runs while the picker is still being built, before the field has been assigned, so the buttons cannot capture the finished picker. I look it up from `beginTimePicker` or `endTimePicker` inside each `onClick`, which only runs on a tap, when both fields are set. The present handlers already lean on the same fact by using the fields directly.

For opening, a small `showTimePicker` takes the picker and the stored seconds, builds a calendar, passes it to the picker's own `setDate` and then shows it. The multiplication has to use `1000L`. The stored value for May 2025 is about 1.747 billion, which fits in an int, but multiplied by 1000 in int arithmetic it overflows and the wheels would land on a meaningless date. Setting the date on every show also discards wheel positions left over from a session that was dismissed without confirming.

The default end label needs care because its text must stay the same. Today it is built from a pattern without a time part and a fixed `23:59`. `endOfDay` yields 23:59:59, and according to its own description `formatDate` prints year, month, day, weekday, hour and minute, so it should give the same string for that moment. Routing the default through `setEndTime` therefore removes a special case without changing what the teacher reads. `initPickers` also stops assigning default times of its own, because `initAdapter` calls `setDefaultTime` afterwards and overwrites them anyway.

Clearing one end alone can leave a window that makes no sense. If begin is 14 May and the teacher clears end on 12 May, end becomes 12 May 23:59, earlier than begin. I accept that: it is what the button was asked to do, both labels show it, and picking an early end by hand already leads to the same state. Silently moving the other value to repair it would bring back the surprise this work is meant to remove.

The selectable range stays at 23 February 2014 to 28 March 2027, shared by both pickers. A default of today that falls past that last date would now reach the picker through `setDate` on each show, and how the library places wheels for a date outside its range still has to be checked. It also needs checking that the hidden seconds column carries 59 through an untouched confirm. If it does not, the end becomes 23:59:00 under an unchanged label, which is still far closer than today. The generated view binding calls `onViewClicked(view)`, and that method keeps its signature.

A test should pin down four things. Opening the end picker on a fresh page and confirming leaves the end label as it was. After both times are set, clear in the begin picker leaves the end label and `endTime` alone, and the mirrored case holds for end. Reopening a picker after a confirmed choice starts from that choice. Finally, scrolling the wheels and dismissing without confirming changes neither value, and the next opening starts from the stored time again.

@@ -3,7 +3,7 @@
  * HomeworkCache. onCreate binds the views, reads the class list and spend time, sets default begin
  * and end times, and sends request 406 with the class ids. When 406 succeeds it shows the returned
  * gold count and chains request 402, whose list fills the offline-homework card. Two time pickers
- * write the begin and end times through a shared pair of scratch fields. Confirming builds a
+ * each open on, write and reset only their own end of the assignment window. Confirming builds a
  * SubmitNewHomeParamEntity from the classes, the times, the message and the cached items, and
  * sends it as request 404; on success related screens are finished and the success page opens.
  * onDestroy unregisters from EventBus and clears HomeworkCache.
@@ -39,7 +39,6 @@
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.CustomListener;
-import com.bigkoo.pickerview.listener.OnDismissListener;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -126,18 +125,12 @@
     private ConfirmAssignMathAdapter classAdapter;
     private TimePickerView beginTimePicker, endTimePicker;
 
-    private String beginTimeText;
     /**
      * Begin and end of the assignment window in epoch seconds; these values are copied into the
      * submit parameters.
      */
     private int beginTime;
     private int endTime;
-    /**
-     * Scratch values written by whichever picker's onTimeSelect runs and reset by each picker's
-     * dismiss listener; both pickers share them.
-     */
-    private int pickedBeginTime;
     private int spendTime;
     private OfflineHomeworkMathAdapter offlineAdapter;
     /**
@@ -374,27 +367,31 @@
      * 初始化时间选择器
      */
     private void initPickers() {
-        // Starts with now as the begin and the end of today as the end; setDefaultTime later
-        // writes the same defaults and also updates the labels.
-        Calendar calendar = Calendar.getInstance();
-        beginTime = (int) (calendar.getTime().getTime() / 1000);
-        endTime = (int) (endOfDay(calendar.getTime()).getTime() / 1000);
-
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so the month argument here is one below the calendar
         // month number; these two calendars bound the picker wheels.
         startDate.set(2014, 1, 23);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2027, 2, 28);
-        // Picker for the begin time. onTimeSelect only fills the scratch fields; the custom
-        // confirm button copies them into beginTime and the label.
-        beginTimePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        beginTimePicker = buildTimePicker(true, startDate, endDate);
+        endTimePicker = buildTimePicker(false, startDate, endDate);
+    }
+
+    /**
+     * Builds the picker for one end of the window: the begin time when isBegin is true, otherwise
+     * the end time. Its buttons never touch the other end.
+     */
+    private TimePickerView buildTimePicker(final boolean isBegin, Calendar startDate, Calendar endDate) {
+        return new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View view) {
-                pickedBeginTime = (int) (date.getTime() / 1000);
-                beginTimeText = formatDate(date);
-            }
-        }).setDate(calendar)
+                if (isBegin) {
+                    setBeginTime(date);
+                } else {
+                    setEndTime(date);
+                }
+            }
+        }).setDate(Calendar.getInstance())
                 .setRangDate(startDate, endDate)
                 .setLayoutRes(R.layout.pickerview_confirm_homework_time, new CustomListener() {
                     @Override
@@ -404,22 +401,23 @@
                         clear.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The clear button restores both default times, not just the begin
-                                // time.
-                                setDefaultTime();
-                                beginTimePicker.dismiss();
+                                // Restores only the default of the time this picker edits.
+                                if (isBegin) {
+                                    setBeginTime(new Date());
+                                    beginTimePicker.dismiss();
+                                } else {
+                                    setEndTime(endOfDay(new Date()));
+                                    endTimePicker.dismiss();
+                                }
                             }
                         });
                         confirm.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // returnData runs onTimeSelect first, so the scratch fields hold
-                                // the picked time when they are read on the next two lines;
-                                // dismiss comes last because its listener resets them.
-                                beginTimePicker.returnData();
-                                tvBeginTime.setText(beginTimeText);
-                                beginTime = pickedBeginTime;
-                                beginTimePicker.dismiss();
+                                // returnData runs onTimeSelect, which stores the picked time.
+                                TimePickerView picker = isBegin ? beginTimePicker : endTimePicker;
+                                picker.returnData();
+                                picker.dismiss();
                             }
                         });
                     }
@@ -428,63 +426,6 @@
                 .isCenterLabel(false)
                 .setDividerColor(0xff24ad9d)
                 .build();
-        // Resets the scratch fields on every dismiss so a later picker session starts with nothing
-        // stored.
-        beginTimePicker.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(Object o) {
-                beginTimeText = "";
-                pickedBeginTime = 0;
-            }
-        });
-
-        // Picker for the end time, built the same way; it writes into the same scratch fields that
-        // the begin picker uses.
-        endTimePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View view) {
-                pickedBeginTime = (int) (date.getTime() / 1000);
-                beginTimeText = formatDate(date);
-            }
-        }).setDate(calendar)
-                .setRangDate(startDate, endDate)
-                .setLayoutRes(R.layout.pickerview_confirm_homework_time, new CustomListener() {
-                    @Override
-                    public void customLayout(View v) {
-                        TextView clear = v.findViewById(R.id.tv_clear);
-                        TextView confirm = v.findViewById(R.id.tv_confirm);
-                        clear.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                setDefaultTime();
-                                endTimePicker.dismiss();
-                            }
-                        });
-                        confirm.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Same order as the begin picker: returnData fills the scratch
-                                // fields, they are copied to the end label and endTime, then
-                                // dismiss clears them.
-                                endTimePicker.returnData();
-                                tvEndTime.setText(beginTimeText);
-                                endTime = pickedBeginTime;
-                                endTimePicker.dismiss();
-                            }
-                        });
-                    }
-                }).setType(new boolean[]{true, true, true, true, true, false})
-                .setLabel("年", "月", "日", "时", "分", "秒")
-                .isCenterLabel(false)
-                .setDividerColor(0xff24ad9d)
-                .build();
-        endTimePicker.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(Object o) {
-                beginTimeText = "";
-                pickedBeginTime = 0;
-            }
-        });
     }
 
     /**
@@ -493,18 +434,36 @@
     private void setDefaultTime() {
         // For example, at 10:15 the begin label shows today at 10:15 and the end label shows today
         // with 23:59, matching endTime, which is today at 23:59:59.
+        Date now = new Date();
+        setBeginTime(now);
+        setEndTime(endOfDay(now));
+    }
+
+    /**
+     * 设置开始时间并刷新显示
+     */
+    private void setBeginTime(Date date) {
+        beginTime = (int) (date.getTime() / 1000);
+        tvBeginTime.setText(formatDate(date));
+    }
+
+    /**
+     * 设置截止时间并刷新显示
+     */
+    private void setEndTime(Date date) {
+        endTime = (int) (date.getTime() / 1000);
+        tvEndTime.setText(formatDate(date));
+    }
+
+    /**
+     * Moves the picker's wheels to the given time in epoch seconds, then shows it.
+     */
+    private void showTimePicker(TimePickerView picker, int time) {
         Calendar calendar = Calendar.getInstance();
-        beginTime = (int) (calendar.getTime().getTime() / 1000);
-        endTime = (int) (endOfDay(calendar.getTime()).getTime() / 1000);
-
-        String beginTimeText = formatDate(calendar.getTime());
-        tvBeginTime.setText(beginTimeText);
-
-        // The pattern ends with a space and has no time part, so the fixed "23:59" text follows
-        // the weekday.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日 EEEE ");
-        String endTimeText = dateFormat.format(calendar.getTime());
-        tvEndTime.setText(endTimeText + "23:59");
+        // The long factor keeps the milliseconds from overflowing an int.
+        calendar.setTimeInMillis(time * 1000L);
+        picker.setDate(calendar);
+        picker.show();
     }
 
     /**
@@ -590,8 +549,8 @@
      * 布置班级 横向滚动
      */
     public void initAdapter() {
-        // Runs after initView, so the default times replace those set in initPickers; it needs the
-        // views bound by ButterKnife.
+        // The only place that sets both default times on opening; it needs the views bound by
+        // ButterKnife.
         setDefaultTime();
         classAdapter = new ConfirmAssignMathAdapter(this, assignClasses);
         classAdapter.setOnItemClickListener(this);
@@ -756,7 +715,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_begin_time:
-                beginTimePicker.show();
+                showTimePicker(beginTimePicker, beginTime);
                 break;
             case R.id.tv_confirm_assign:
                 if (isTimeValid()) {
@@ -770,7 +729,7 @@
                 }
                 break;
             case R.id.tv_end_time:
-                endTimePicker.show();
+                showTimePicker(endTimePicker, endTime);
                 break;
         }
     }
